Every Farmer's Delight placeable in this class is registered by writing out the full `farmdel_..._block` registry path and rebuilding the same block-properties expression by hand. There are eight near-identical entries, so adding another item means copying a long line and keeping the prefix, suffix and properties right by eye. One wrong character quietly changes a saved block id or gives one item different properties from its group. Registration should be restructured so each entry states only its item name, its kind (cookie, produce or plain item) and its outline. The registry names, block classes and properties must stay exactly as they are today.

Today each public field calls `BlockInit.BLOCKS.register` directly. It passes a literal such as "farmdel_honey_cookie_block" and a supplier that builds the block. There are three groups. The two cookies construct `BaseCountFourItemBlock` with `Block.Properties.m_60926_(Blocks.f_50262_)`. Cabbage, onion, tomato and rotten tomato construct `BaseWaterLoggedItemBlock` with `Block.Properties.m_60939_(Material.f_76315_)`. Dough and rope construct `BaseItemBlock` with that same Material-based properties. The only real differences between entries in a group are the middle of the name and the shape constant. Everything else is repeated text.

That repetition is the weakness. The naming convention, `farmdel_` plus the item plus `_block`, exists only as a habit across eight string literals. The class is meant to grow as more of the integration's items become placeable. Each new line is another chance to drop the suffix or mistype the prefix, and the compiler cannot catch it. A wrong registry path matters more than a cosmetic slip, because worlds store blocks by that id.

I want the convention written down once. Each group's construction should live in one place, so each field reads as a short declaration. The plan has four pieces. First, two private compile-time constants hold the prefix and suffix, with a small `blockName` method joining them around the item name. Second, there are three private helpers: `registerCookie`, `registerProduce` and `registerItem`. Each registers under `blockName(name)` with a supplier that builds its group's block class and properties from the given shape. Third, the eight fields become one-line calls to these helpers. Fourth, a `VoxelShape` import is needed for the helper parameters. The shape constants are probably `VoxelShape` values, since they are handed straight to block constructors as outlines. That still has to be checked against `Constants` and the base block classes.

A single generic helper taking a block factory would also remove duplication. I prefer one helper per kind. Choosing a kind is exactly the decision a maintainer makes when adding an item. The helper names say it directly, and the properties for a kind cannot drift between two of its members. Sharing one `Properties` instance across blocks is not an option either, because the object is mutable. Each supplier still builds fresh properties when it runs, just as the current lambdas do.

Initialization order needs care, because the helpers run from static field initializers. `NAME_PREFIX` and `NAME_SUFFIX` are string literals declared `static final`, so they are constant variables and are inlined. They are usable even though they appear after the fields in source order. The helpers are static methods and need no instance state. One subtle shift is that each `Constants.SHAPE_*` value is now read when the field is initialized and captured by the lambda. Before, it was read when the deferred register invoked the supplier. Those constants are probably plain static finals, so reading them earlier only loads `Constants` slightly sooner. The block constructors themselves still run only when the deferred register calls the suppliers, and the class comment about that stays true.

Worked through, the names do not change. For HONEY_COOKIE the old literal is "farmdel_honey_cookie_block". The new call `registerCookie("honey_cookie", Constants.SHAPE_COOKIE)` produces "farmdel_" + "honey_cookie" + "_block", which is the same string. For ROTTEN_TOMATO, `registerProduce("rotten_tomato", Constants.SHAPE_FARMDEL_TOMATO)` yields "farmdel_rotten_tomato_block" and still builds a `BaseWaterLoggedItemBlock` with the tomato outline. That matches the comment saying it differs from TOMATO only by registry path. WHEAT_DOUGH keeps `SHAPE_FARMRES_SOURDOUGH`, and ROPE keeps `BaseItemBlock`, so their existing comments remain accurate. The comment above the cookies stays true as well, since the cookie helper still uses the `Blocks.f_50262_` properties and the other two helpers use `Material.f_76315_`.

The public field names and types stay `RegistryObject<Block>`. `DeferredRegister.register` infers `Block` for its type parameter from the helper's return type. The `FarmDelUtils` accessors that call `.get()` on each field compile and return the same blocks. `BlockInit` calling `init()` still triggers class loading and queues every entry in the same declaration order.

A test should pin down the eight registry paths, since they are what saved data depends on. It should also check that each field resolves to the expected block class: `BaseCountFourItemBlock` for both cookies, `BaseWaterLoggedItemBlock` for the four produce entries, and `BaseItemBlock` for dough and rope.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.RegistryObject;
 
 public class FarmDelReg {
@@ -29,39 +30,60 @@
      * Both cookies take their properties from Blocks.f_50262_ through m_60926_, while every other
      * entry here uses Material.f_76315_ through m_60939_.
      */
-    public static final RegistryObject<Block> HONEY_COOKIE = BlockInit.BLOCKS.register("farmdel_honey_cookie_block",
-            () -> new BaseCountFourItemBlock(Block.Properties.m_60926_(Blocks.f_50262_), Constants.SHAPE_COOKIE));
+    public static final RegistryObject<Block> HONEY_COOKIE = registerCookie("honey_cookie", Constants.SHAPE_COOKIE);
 
-    public static final RegistryObject<Block> SWEET_BERRY_COOKIE = BlockInit.BLOCKS.register("farmdel_sweet_berry_cookie_block",
-            () -> new BaseCountFourItemBlock(Block.Properties.m_60926_(Blocks.f_50262_), Constants.SHAPE_COOKIE));
+    public static final RegistryObject<Block> SWEET_BERRY_COOKIE = registerCookie("sweet_berry_cookie", Constants.SHAPE_COOKIE);
 
-    public static final RegistryObject<Block> CABBAGE = BlockInit.BLOCKS.register("farmdel_cabbage_block",
-            () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_CABBAGE));
+    public static final RegistryObject<Block> CABBAGE = registerProduce("cabbage", Constants.SHAPE_FARMDEL_CABBAGE);
 
-    public static final RegistryObject<Block> ONION = BlockInit.BLOCKS.register("farmdel_onion_block",
-            () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_ONION));
+    public static final RegistryObject<Block> ONION = registerProduce("onion", Constants.SHAPE_FARMDEL_ONION);
 
     /**
      * TOMATO and ROTTEN_TOMATO share SHAPE_FARMDEL_TOMATO and the same waterlogged block class;
      * only the registry path differs.
      */
-    public static final RegistryObject<Block> TOMATO = BlockInit.BLOCKS.register("farmdel_tomato_block",
-            () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_TOMATO));
+    public static final RegistryObject<Block> TOMATO = registerProduce("tomato", Constants.SHAPE_FARMDEL_TOMATO);
 
-    public static final RegistryObject<Block> ROTTEN_TOMATO = BlockInit.BLOCKS.register("farmdel_rotten_tomato_block",
-            () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_TOMATO));
+    public static final RegistryObject<Block> ROTTEN_TOMATO = registerProduce("rotten_tomato", Constants.SHAPE_FARMDEL_TOMATO);
 
     /**
      * The dough reuses SHAPE_FARMRES_SOURDOUGH rather than a FARMDEL outline.
      */
-    public static final RegistryObject<Block> WHEAT_DOUGH = BlockInit.BLOCKS.register("farmdel_wheat_dough_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMRES_SOURDOUGH));
+    public static final RegistryObject<Block> WHEAT_DOUGH = registerItem("wheat_dough", Constants.SHAPE_FARMRES_SOURDOUGH);
 
     /**
      * ROPE is registered as an ordinary BaseItemBlock, the same class as the dough, with its own
      * SHAPE_FARMDEL_ROPE outline.
      */
-    public static final RegistryObject<Block> ROPE = BlockInit.BLOCKS.register("farmdel_rope_block",
-            () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_FARMDEL_ROPE));
+    public static final RegistryObject<Block> ROPE = registerItem("rope", Constants.SHAPE_FARMDEL_ROPE);
+
+    /**
+     * Every entry in this class is registered under "farmdel_" + name + "_block". These are
+     * compile-time constants, so they are usable by the field initializers above.
+     */
+    private static final String NAME_PREFIX = "farmdel_";
+    private static final String NAME_SUFFIX = "_block";
+
+    private static String blockName(String name) {
+        return NAME_PREFIX + name + NAME_SUFFIX;
+    }
+
+    // Cookies: BaseCountFourItemBlock with properties copied from Blocks.f_50262_
+    private static RegistryObject<Block> registerCookie(String name, VoxelShape shape) {
+        return BlockInit.BLOCKS.register(blockName(name),
+                () -> new BaseCountFourItemBlock(Block.Properties.m_60926_(Blocks.f_50262_), shape));
+    }
+
+    // Produce: BaseWaterLoggedItemBlock with Material.f_76315_ properties
+    private static RegistryObject<Block> registerProduce(String name, VoxelShape shape) {
+        return BlockInit.BLOCKS.register(blockName(name),
+                () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), shape));
+    }
+
+    // Plain items: BaseItemBlock with Material.f_76315_ properties
+    private static RegistryObject<Block> registerItem(String name, VoxelShape shape) {
+        return BlockInit.BLOCKS.register(blockName(name),
+                () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), shape));
+    }
 
 }
